Several small lookups in this utility class spell out the same steps more than once. Both settings screens repeat the launch sequence, with its explanation beside only one of them. The two version getters each build the same query for the app's own package, both right-to-left checks carry the same comparison, and the process name search sits deeper in nesting than it needs to.

Each shared step should live in one place and the process search should read flat, so a later correction cannot miss a copy. Public methods, results and launched screens must stay exactly as they are.

These methods are all short, and each is correct by itself. What bothers me is that several come in pairs whose second half is a copy of the first. A copy is harmless until someone changes one side only, and a class of static helpers that the whole app leans on is a likely place for that to happen. I want the copies gone without any caller being able to tell.

The settings screens are the clearest case. `openNotificationSettings` builds an intent with `EXTRA_APP_PACKAGE`, and `openAppSettings` builds one around a `package` URI. From there they are identical: add `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity`. The comment explaining why the flag matters for application and service contexts stands only in the first method, although it says "these settings screens" and means both. Somebody reading `openAppSettings` alone sees a bare flag and could take it for something optional.

So the launch becomes one private method, `openSettingsScreen`, which takes the context and the prepared intent, adds the flag, starts the activity and carries the explanation. Each public method then states only what is particular to its screen. `putExtra` returns the intent it was called on, so the notification intent can be built inside the call and neither method needs a local variable. The action, the extra, the URI and the flag are the same as before, and the package name is still read from the same context.

I considered one method that takes an action string and works out the rest. That would be worse here, because the two screens identify the app differently, one through an extra and the other through the data URI. Such a method would need a branch on the action, which hides the difference instead of removing the repetition. Passing a finished intent keeps the difference where it belongs.

The version getters have the same trouble on a smaller scale. `getVersionCode` and `getVersionName` both call `getPackageInfo(context, context.getPackageName())`, so both spell out that "this app" means the context's own package name. A private `getOwnPackageInfo` gives that query a name, and it delegates to `getPackageInfo`, which keeps the handling of a missing package in its single existing place. The installed check goes on passing whatever package name it is given.

I leave the null handling in the getters. One answers 0 and the other an empty string when the info is null, and those defaults differ in type as well as in value, so folding them together would take a generic helper with an extractor and a fallback, which is more machinery than two conditional expressions deserve. `BaseParam` fills its build number and version from these getters, so the defaults have to survive untouched. One subtlety also stays: if the package is found but has no version name, `getVersionName` returns the null held in `info.versionName`, not the empty string. That may deserve a look one day, but it is a change of result and has no place in this work.

For layout direction, `isRtl()` and `isRtl(View)` obtain a direction from different sources and then make the same comparison with `View.LAYOUT_DIRECTION_RTL`. The sources must remain separate: the first follows the process default locale, the second the view's resolved direction, and the comments in both explain that choice. Only the final test is common, so a private `isRtlDirection(int)` takes it over. I give it a name of its own instead of a third `isRtl` overload, because an overload accepting any int would blur a pair that already needs care to tell apart. `isLayoutRtl` keeps delegating to the view version, since `FlowLayout` calls it by that name.

Concretely, with a default locale of Arabic, `getLayoutDirectionFromLocale` gives 1, which is the value of `LAYOUT_DIRECTION_RTL`. The present comparison yields true, and `isRtlDirection(1)` yields true as well. With English the direction is 0 and both forms yield false. A view laid out right to left inside an English process still gives true from `isRtl(View)` and false from `isRtl()`, because neither source has moved.

`getProcessName` repeats nothing, but it is the one lookup here whose main path is buried. The whole search sits inside `if (processes != null)`, so the return that matters is three levels deep, and the reader has to carry the condition down to the closing `return null`. Answering null straight away when the system gives no list puts the exceptional case first and leaves the pid lookup and the loop at the method's own level. The comment about several processes of one app moves out with the code it describes.

Take a pid of 4321 and a list holding pid 4300 named `com.example.app:push` and pid 4321 named `com.example.app`. The present loop passes over the first entry and returns `com.example.app` on the second, and the flattened loop does the same. If the list is null, the present code skips the block and reaches the last return with null, while the new form returns null at the guard. An empty list, or one without 4321, runs through the loop and ends in null either way. The only difference in order is that `myPid` is now read after the guard instead of inside the block, and in both forms it is not called when there is no list.

The opening comment needs attention too. It tells the reader that package lookups share `getPackageInfo`, which remains true because the new own-package helper goes through it. Since that comment is the map of which steps are shared, I extend it with the other three shared steps, so that someone adding another settings screen or direction check finds the existing helper first. The statement that nothing is cached still holds: every helper asks the system again on each call, and I add no field.

All the new methods are private and static, and every public signature stands, so code elsewhere needs no adjustment. No import changes either, because `Intent`, `PackageInfo`, `Uri`, `TextUtils` and `View` are all still used. I also keep away from functional interfaces, since the minimum platform level would have to be checked before relying on them, and plain methods are enough.

Tests should pin behaviour rather than structure. With a context that records started intents, each settings method should yield its own action, its own way of naming the package, and the new-task flag. The process lookup deserves a null list, a list without the current pid, and one where the match is not first. The version getters should be held to 0 and the empty string when the package is missing, and the direction checks to one case each way for the locale and for a view.

@@ -3,7 +3,9 @@
  * and app settings screens, device and OS identifiers, package version and install checks, the
  * running process name, and layout direction. Nothing is cached; each call asks the system again.
  * Package lookups share getPackageInfo, which turns a missing package into null so each caller
- * picks its own default.
+ * picks its own default; reads about this app itself get there through getOwnPackageInfo. Every
+ * settings screen is started by openSettingsScreen, and every layout direction check ends in
+ * isRtlDirection.
  */
 package com.mt.hook.utils;
 
@@ -38,17 +40,21 @@
     }
 
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // NEW_TASK lets these settings screens start from an application or service context as
-        // well as from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openSettingsScreen(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
     }
 
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        openSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Starts the system settings screen that the given intent describes.
+     */
+    private static void openSettingsScreen(Context context, Intent intent) {
+        // NEW_TASK lets these settings screens start from an application or service context as
+        // well as from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -75,32 +81,40 @@
     public static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            // The list can hold several processes of the app; matching on this pid picks the one
-            // running this code.
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (processes == null) {
+            return null;
+        }
+        // The list can hold several processes of the app; matching on this pid picks the one
+        // running this code.
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        PackageInfo info = getOwnPackageInfo(context);
         // versionCode is the deprecated int field; 0 stands for a package that could not be found.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        PackageInfo info = getOwnPackageInfo(context);
         return info == null ? "" : info.versionName;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The package info of this app itself, or null when the system cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -119,16 +133,23 @@
     public static boolean isRtl() {
         // Reads the process default locale rather than a view's direction, so it follows
         // Locale.setDefault calls such as those in LocaleUtils.
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return isRtlDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
     }
 
     public static boolean isRtl(View view) {
         // Uses the view's resolved direction, which also reflects any layoutDirection set on the
         // view or its parents.
-        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtlDirection(view.getLayoutDirection());
     }
 
     public static boolean isLayoutRtl(View view) {
         return isRtl(view);
     }
+
+    /**
+     * Whether a resolved layout direction, from a locale or from a view, is right to left.
+     */
+    private static boolean isRtlDirection(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
